The class-time statistics list mixes up campuses and never knows when it has reached the end. If the campus filter changes while a page is still loading, the old campus's answer is added to the new campus's list. Pulling to refresh empties the rows before the new answer arrives, so a failed refresh leaves the screen inconsistent. Load-more keeps asking after a short page and shows the same toast on every scroll. Two campuses with the same name are both highlighted. Paging and the campus filter should stay consistent through refreshes, campus changes, failures and the end of the list.

Today the list is driven from three places that each build their own request map: the first request in initEventAndData, the two callbacks of the XRecyclerView loading listener, and the campus popup's onItemClick. Each one repeats the same start, count and shopId logic. In onRefresh, the outer captured map is cleared and then shadowed by a new local map with the same name. None of these places knows whether another request is still out. showContent simply appends whatever list arrives to mdatas, using flag only to decide whether an empty answer toasts.

That append-everything rule is the root of the worst problem. When a campus is picked, onItemClick swaps mdatas for a fresh list and sends page one for the new shopId. Any answer already on its way for the old campus is still appended to that fresh list. Take a concrete case. Campus A shows 12 rows, and the user scrolls, so a load-more with start 12 for A is in flight. The user then picks campus B. If A's page two comes back first, it lands in B's new list, and B's page one is appended after it. The screen then shows A's rows under B's label, and the next load-more starts counting from a mixed list.

Refresh has a different flaw. onRefresh calls mdatas.clear() before the request is even sent. After the first showContent, the adapter probably holds that same list through setDatas. So the rows vanish underneath the adapter with no notification, and if the request fails, showError only stops the header and the list stays emptied behind the adapter's back. The rows on screen should stay until a replacement is actually in hand.

Load-more computes its start from mAdapter.getItemCount(). This is the adapter's idea of how many items it has. With setShowEmptyView(true), that count probably also covers an empty-state item, so it is not reliably the number of data rows already fetched. The number that matters to the server is the number of rows held, which is mdatas.size().

Nothing ever tells XRecyclerView that the list has ended. Suppose 24 rows are shown and a load-more brings 5. The list grows to 29, but load-more stays armed. The next scroll asks for start 29, gets nothing and toasts, and every further scroll does the same. A page shorter than the requested count already means the end, so the list should stop asking at that point and start again only after a refresh or a campus change.

My plan is to route every list request through one private method that takes a single refresh-or-load-more choice. A refresh asks for start 0 and its answer replaces the rows. A load-more asks for start mdatas.size() and its answer is appended. The method sets flag itself, so flag keeps its meaning: true for refresh, false for load-more. The shopId rule stays exactly as the listener had it: it is sent only when selectShopBean is set and its shop has a non-empty id. The first request therefore still goes out with no shopId, because selectShopBean is null then. The count stays "12", now taken from a named page size that showContent also uses to detect the end.

To keep stale answers out, I track whether a request is outstanding. The presenter's callbacks do not say which request they answer, so I cannot tag responses, and I do not want to touch the presenter or the contract. The next best thing is to never have two list requests in flight. If a refresh or campus change comes in while one is out, I only note that a reload is pending. When the outstanding answer arrives, showContent drops it and immediately asks for page one with the current selection. If a load-more comes in while something is out, it is skipped and the footer is released with loadMoreComplete. The campus popup no longer builds its own map or swaps mdatas; it just asks for a refresh. Running the earlier example again: A's page-two answer is discarded, B's page one at start 0 with B's shopId is sent, and B's rows replace A's in one step.

showError follows the same rule. If a reload was pending, the failed request was superseded anyway, so the wanted page is requested instead of showing a dialog about an abandoned request. Otherwise the right indicator is completed, refreshComplete for a refresh and loadMoreComplete for a load-more, and the warning dialog behaves as before. Because mdatas is no longer cleared up front, a failed refresh leaves the previous rows intact. One caveat is that the campus list request probably reports failures through showError too. If so, it resets the outstanding state early, which at worst allows one extra request, and that is no worse than today's unguarded behaviour.

At the end of showContent, after completing the refresh or load-more indicator, I call setNoMore with whether the page had fewer than the page size. A short page disarms load-more. A full page re-arms it, so a refresh or campus change after reaching the end makes loading possible again without depending on what refreshComplete does internally. The toast stays tied to the old condition: an empty page during load-more. With the earlier numbers, the page of 5 brings the list to 29 rows, marks the end, and no further start-29 requests are sent.

Selection marking in onItemClick currently compares each entry's shop name with the picked name. That highlights every campus that shares the name, and it would also fail on an entry whose name is null. Marking by index, flag 1 only for position i, matches what the user actually tapped. Since onItemClick no longer builds its own request, this loop, the setData call and the refresh call are all that remain there besides closing the popup, the index check, the selection and the label.

There is also a small mismatch with currentSelectShopInddex. showShopList makes the synthetic all-campus entry the current selection and flags it 1, but leaves the index at -1. Tapping all-campus first therefore reloads a list that is already unfiltered. Setting the index to 0 alongside selectShopBean fixes that, and the field's comment has to change because it now says the first pick of index 0 always goes through. The comments on mdatas and flag need updating too, since refresh no longer clears the list up front and flag now also decides between replace and append.

Some things are deliberately left alone. showShopList still rebuilds the campus list in response order with the all-campus entry first. Request keys and the endpoint constant are unchanged, so nothing the server relies on moves. onCreate, the ButterKnife binding and the back arrow are untouched, and so is initInject, which calls the dependency component's inject method.

A test should pin down several things. The first request carries start 0, count 12 and no shopId. A load-more after 24 held rows carries start 24. A campus pick during an outstanding request results in exactly one new start-0 request with the new shopId, and the earlier answer never reaches mdatas. A page of 5 disables further load-more, and the next refresh re-enables it. A failed refresh keeps the previous rows. Finally, picking one of two campuses with the same name flags only that one.

@@ -48,8 +48,8 @@
     com.jcodecraeer.xrecyclerview.XRecyclerView recyclerList;
     private CourseTimesStatisticsAdapter mAdapter;
     /**
-     * Rows gathered across pages; showContent appends to it, and onRefresh clears it before asking
-     * again.
+     * Rows gathered across pages; showContent appends load-more pages to it and replaces its content
+     * when a refresh answer arrives, so the rows on screen stay until new ones are in hand.
      */
     private List<CourseTimeStaitsticsBean> mdatas;
     @BindView(R.id.toolbar_back)
@@ -62,8 +62,8 @@
     PopupListLinearLayout3 llState;
 
     /**
-     * -1 means no campus has been picked through the popup yet, so the first pick of any index,
-     * including 0, goes through.
+     * Index in mdata of the campus that currently filters. -1 until the campus list arrives;
+     * showShopList then sets 0, the all-campus entry, so picking it again only closes the popup.
      */
     private int currentSelectShopInddex = -1;
     private List<LoginBean.OaLoginShopInfosBean> mdata; // 所有校区数据
@@ -74,14 +74,38 @@
     LoginBean.OaLoginShopInfosBean selectShopBean;
 
     /**
-     * true for a refresh and false for a load-more; showContent reads it to decide whether an
-     * empty page gets a toast.
+     * true for a refresh and false for a load-more; showContent reads it to decide whether the
+     * answer replaces or extends the rows, and whether an empty page gets a toast.
      */
     boolean flag = true;
 
+    /** Rows asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 12;
+
+    /** true while a list request is waiting for its answer. */
+    private boolean loading = false;
+
+    /**
+     * true when a refresh was asked for while another request was still out. That request's answer
+     * may belong to the previous campus, so it is dropped and page one is asked for again.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void showError(Exception e) {
-        recyclerList.refreshComplete();
+        loading = false;
+        if (reloadPending) {
+            // The failed request was already superseded; ask for the wanted page instead.
+            reloadPending = false;
+            requestPage(true);
+            return;
+        }
+        // The rows already shown stay as they are, so the list is only told the request is over.
+        if (flag) {
+            recyclerList.refreshComplete();
+        } else {
+            recyclerList.loadMoreComplete();
+        }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -104,44 +128,20 @@
         recyclerList.setAdapter(mAdapter);
         recyclerList.setRefreshProgressStyle(22);
         recyclerList.setLoadingMoreProgressStyle(22);
-        // The map shared by the first request and by onLoadMore; the listener below captures it.
-        Map<String, String> params = new HashMap<>();
         mdatas = new ArrayList<>();
         recyclerList.setLoadingListener(new com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag = true;
-                params.clear();
-                mdatas.clear();
-                Map<String, String> params = new HashMap<>();
-                params.put("start", 0 + "");
-                params.put("count", "12");
-                // shopId is sent only when the selected campus has an id; otherwise the request
-                // covers all campuses.
-                if (selectShopBean != null && !TextUtils.isEmpty(selectShopBean.getShopOrg().getShopId())) {
-                    params.put("shopId", selectShopBean.getShopOrg().getShopId());
-                }
-                mPresenter.getData(Constants.TeacherCourseTimeStatisticsListInTeacher, params);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                flag = false;
-                params.clear();
-                // The next page starts at the adapter's current item count; for example, with 24
-                // rows shown the request uses start 24.
-                params.put("start", mAdapter.getItemCount() + "");
-                params.put("count", "12");
-                if (selectShopBean != null && !TextUtils.isEmpty(selectShopBean.getShopOrg().getShopId())) {
-                    params.put("shopId", selectShopBean.getShopOrg().getShopId());
-                }
-                mPresenter.getData(Constants.TeacherCourseTimeStatisticsListInTeacher, params);
+                requestPage(false);
             }
         });
         // The first page is requested with no shopId, alongside the campus list.
-        params.put("start", 0 + "");
-        params.put("count", "12");
-        mPresenter.getData(Constants.TeacherCourseTimeStatisticsListInTeacher, params);
+        requestPage(true);
         mPresenter.getShopList(Constants.GETSHOPLISTBYTEACHERID);
         initSelectStatus();
 
@@ -168,25 +168,13 @@
                 tvState.setText(filed);
                 //设置选中后的样式
                 for (int index = 0; index < mdata.size(); index++) {
-                    // Matches by shop name, not by index, so every entry with the chosen name gets
-                    // flag 1.
-                    if (mdata.get(index).getShopOrg().getShopName().equals(filed)) {
-                        mdata.get(index).setFlag(1);
-                    } else {
-                        mdata.get(index).setFlag(0);
-                    }
+                    // Only the picked entry is marked, even when another campus shares its name.
+                    mdata.get(index).setFlag(index == i ? 1 : 0);
                 }
                 llState.setData(mdata);
-                Map<String, String> params = new HashMap<>();
-                // A fresh list, so the new campus's rows are not appended to the previous campus's
-                // rows.
-                mdatas = new ArrayList<>();
-                params.put("start", 0 + "");
-                params.put("count", "12");
-                if (!TextUtils.isEmpty(selectShopBean.getShopOrg().getShopId())) {
-                    params.put("shopId", selectShopBean.getShopOrg().getShopId());
-                }
-                mPresenter.getData(Constants.TeacherCourseTimeStatisticsListInTeacher, params);
+                // The previous campus's rows stay until the new campus's first page replaces them;
+                // an answer still on its way for the previous campus is dropped.
+                requestPage(true);
 
             }
         });
@@ -202,6 +190,33 @@
             }
         });
     }
+    /**
+     * Asks for one page for the selected campus. A refresh starts at 0 and its answer replaces the
+     * rows; a load-more starts after the rows already held and its answer is appended. shopId is
+     * sent only when the selected campus has an id; otherwise the request covers all campuses.
+     * While another request is out, a refresh waits for that answer and a load-more is skipped.
+     */
+    private void requestPage(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                reloadPending = true;
+            } else {
+                recyclerList.loadMoreComplete();
+            }
+            return;
+        }
+        flag = refresh;
+        loading = true;
+        Map<String, String> params = new HashMap<>();
+        // For example, with 24 rows held a load-more asks for start 24.
+        params.put("start", (refresh ? 0 : mdatas.size()) + "");
+        params.put("count", PAGE_SIZE + "");
+        if (selectShopBean != null && !TextUtils.isEmpty(selectShopBean.getShopOrg().getShopId())) {
+            params.put("shopId", selectShopBean.getShopOrg().getShopId());
+        }
+        mPresenter.getData(Constants.TeacherCourseTimeStatisticsListInTeacher, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,22 +225,37 @@
     }
 
     /**
-     * Appends each non-empty page to mdatas and gives the adapter the whole list, so earlier pages
-     * stay on screen. refreshComplete is called in both branches.
+     * A refresh answer replaces mdatas and a load-more answer is appended to it; the adapter always
+     * gets the whole list. A page shorter than PAGE_SIZE marks the end of the list, so no further
+     * load-more is asked for until the next refresh.
      */
     @Override
     public void showContent(List<CourseTimeStaitsticsBean> apiResponse) {
-        if (apiResponse != null && apiResponse.size() != 0) {
+        loading = false;
+        if (reloadPending) {
+            // This answer was asked for before the latest refresh or campus change; drop it.
+            reloadPending = false;
+            requestPage(true);
+            return;
+        }
+        int received = apiResponse == null ? 0 : apiResponse.size();
+        if (flag) {
+            mdatas.clear();
+        }
+        if (received != 0) {
             mdatas.addAll(apiResponse);
-            mAdapter.setDatas(mdatas);
+        }
+        mAdapter.setDatas(mdatas);
+        if (flag) {
+            recyclerList.refreshComplete();
         } else {
-            // An empty page shows a toast only when loading more; the list is redrawn from mdatas.
-            mAdapter.setDatas(mdatas);
-            if (!flag) {
+            recyclerList.loadMoreComplete();
+            // An empty page shows a toast only when loading more.
+            if (received == 0) {
                 T.showToast(mContext, "没有更多数据");
             }
         }
-        recyclerList.refreshComplete();
+        recyclerList.setNoMore(received < PAGE_SIZE);
     }
 
     @Override
@@ -247,6 +277,7 @@
         shopInfosBean.setShopOrg(shopOrgBean);
         mdata.add(shopInfosBean);
         selectShopBean = shopInfosBean;
+        currentSelectShopInddex = 0;
         for (InstitutionsBean e :
                 response.getContext()) {
             if (e.getOaLoginShopInfos().size() != 0) {
